The channel entity stores its state as bare integer flags: cat is 0 for the user's channels and 1 for other channels, selected is 0 or 1, and isTab is 0 or 1. The meanings are written only in Chinese field comments, so every caller has to repeat the magic numbers. The only way to write isTab besides the constructor is a method misleadingly named getIsTab(int). Callers should get named values for these flags, plain yes/no queries for each one, and a properly named way to set the tab flag. Existing calls must keep working unchanged.

This class is an ORM row for the home-page channels. Three of its columns are really small enumerations squeezed into ints. The cat field's comment says 0 means the user already has the channel and 1 means it belongs to the other channels. The selected field's comment says 0 is not selected and 1 is selected. The isTab field has only the comment 是否为Tab, which implies a 0/1 flag. Nothing in the class gives these numbers a name. Every caller that wants to ask "is this a user channel?" or "is this a tab?" has to know the raw value and write the comparison itself.

Callers already do exactly that. The channel manager calls setCat(0) and setCat(1) directly. The application class calls item.setCat(0) and reads is_tab = item.getIsTab(), then presumably compares that int against a literal. It also builds default items with the six-argument constructor, passing a trailing 1 for isTab. The meaning of those trailing numbers lives only in the field comment.

The setter side of isTab is worse. Apart from the six-argument constructor, the only writer of that field is a method declared as public void getIsTab(int tab). It carries a get prefix, sits next to the real getter getIsTab() and differs from it only by its parameter and its void return type. Anyone reading a call site would assume it reads the flag. The existing javadoc even has to apologise for the name.

What I want is modest and stays inside this class. First, I want public named constants for the flag values, so callers and readers can write the meaning instead of the number. Second, I want boolean queries for each flag. Third, I want a correctly named setter for isTab. The misnamed method stays and delegates to the new setter, because removing or renaming it could break code elsewhere.

For the constants I use CAT_USER_CHANNEL = 0 and CAT_OTHER_CHANNEL = 1, SELECTED_NO = 0 and SELECTED_YES = 1, and TAB_NO = 0 and TAB_YES = 1. Their values are exactly what the field comments already document, so nothing about the stored format moves. The database still holds the same ints in the same columns, and items saved earlier read back identically. I place the constants just before the no-argument constructor, after the field block. They are static and carry no @Column annotation, so the ORM, which probably maps only annotated fields, should ignore them. I also extend the three field comments with a pointer to the matching constants. The Chinese comments stay.

For the queries I add isUserChannel() and isOtherChannel() next to getCat/setCat, isSelected() next to setSelected, and isTab() next to getIsTab(). Each is a single equality test against the matching constant. I considered a single isUserChannel() with isOtherChannel() as its negation, but that would be wrong for any cat value other than 0 or 1. With two independent comparisons, a stray value such as 2 answers false to both, which is the honest result, and the javadoc says so. The same reasoning applies to isSelected() and isTab(). Only the documented "yes" value counts, and anything else, including 0, reads as no.

One alternative is a setSelected(boolean) overload next to the existing setSelected(Integer). I reject it. An ORM that populates objects through setters could be confused by overloads. It would also change which overload a call like setSelected(1) has to be resolved against. That call resolves today through boxing to the Integer version, and I would rather not give readers a second candidate to reason about. The same caution is why the new isTab setter gets a distinct name, setIsTab, rather than another overload.

The old getIsTab(int) keeps its exact signature and effect. Its body now calls setIsTab(tab), so writing through either name assigns the same value to the same field. I mark it @Deprecated and rewrite its javadoc. The old comment claimed it was the only code apart from the constructor that sets isTab, which will no longer be true. The new comment points at setIsTab. Deprecation produces only a compiler warning at call sites, and none of the code I know of calls the int overload, so nothing stops compiling.

Names that callers use stay untouched. getOrderId() still returns Integer, so the comparators that call arg0.getOrderId().compareTo(arg1.getOrderId()) are unaffected. getIsTab() still returns the raw int, which the application class assigns to is_tab. setCat, setOrderId and both constructors keep their signatures and behaviour. The four-argument constructor still leaves cat at 0. Its javadoc says that makes the item a user channel, and that stays true because CAT_USER_CHANNEL is 0. The new method isTab() shares its name with the private field isTab, which Java allows, and the field itself is not renamed because its @Column mapping must stay.

An example with the four-argument constructor: new ChannelItem(5, "news", 2, 1). Today getSelected() returns Integer 1 and getCat() returns 0, and a caller has to know that 1 means selected and 0 means a user channel. With the new methods, isSelected() returns true, isUserChannel() returns true and isOtherChannel() returns false. isTab() returns false, because that constructor never sets isTab and it stays 0. Those results come straight from the field values, and the existing getters still return the same numbers.

A second example uses the six-argument constructor with a trailing 1, as the application class does for its default channels. getIsTab() returns 1 before and after the change, and the new isTab() returns true. Suppose that item is later passed through setCat(1). getCat() returns 1, isOtherChannel() becomes true and isUserChannel() becomes false. Suppose someone then calls setIsTab(0) or the deprecated getIsTab(0). getIsTab() returns 0 and isTab() returns false.

A test should pin the constant values to 0 and 1, since stored rows and existing call sites depend on them. It should cover each boolean query at both documented values and at an out-of-range value such as 2, where the answer must be false, and for cat both queries must be false together. It should also confirm that setIsTab and the deprecated getIsTab(int) produce the same getIsTab() result. Finally, the existing getters should be checked to return the same values they returned before.

@@ -18,6 +18,7 @@
 public class ChannelItem{
 	
     //类型 0--用户已有频道，1--其他栏目
+    //see CAT_USER_CHANNEL and CAT_OTHER_CHANNEL
     @Column(name="cat")
     private int cat;
     //主键且自增长 固定写法
@@ -31,6 +32,7 @@
     @Column(name="orderid")
 	private int orderId;
 	//是否选中 0--未是选中 1-选中
+	//see SELECTED_NO and SELECTED_YES
     @Column(name="selected")
 	private int selected;
     //地址
@@ -46,7 +48,8 @@
 	
 	
 	
-	//是否为Tab
+	//是否为Tab 0--否 1--是
+	//see TAB_NO and TAB_YES
     @Column(name="isTab")
     private int isTab;
 
@@ -57,6 +60,34 @@
 	private int random;
 
     
+	/**
+	 * cat value for a channel the user already has. Items built with the four-argument
+	 * constructor start with this value.
+	 */
+	public static final int CAT_USER_CHANNEL = 0;
+	/**
+	 * cat value for a channel that belongs to the other channels.
+	 */
+	public static final int CAT_OTHER_CHANNEL = 1;
+
+	/**
+	 * selected value for an item that is not selected.
+	 */
+	public static final int SELECTED_NO = 0;
+	/**
+	 * selected value for an item that is selected.
+	 */
+	public static final int SELECTED_YES = 1;
+
+	/**
+	 * isTab value for an item that is not shown as a tab.
+	 */
+	public static final int TAB_NO = 0;
+	/**
+	 * isTab value for an item that is shown as a tab.
+	 */
+	public static final int TAB_YES = 1;
+
     public ChannelItem() {
 		super();
 	}
@@ -117,6 +148,23 @@
 		this.cat = cat;
 	}
 
+	/**
+	 * Tells whether this item is one of the user's channels, that is whether cat equals
+	 * CAT_USER_CHANNEL. A cat value other than CAT_USER_CHANNEL or CAT_OTHER_CHANNEL makes
+	 * both this and isOtherChannel return false.
+	 */
+	public boolean isUserChannel() {
+		return this.cat == CAT_USER_CHANNEL;
+	}
+
+	/**
+	 * Tells whether this item belongs to the other channels, that is whether cat equals
+	 * CAT_OTHER_CHANNEL.
+	 */
+	public boolean isOtherChannel() {
+		return this.cat == CAT_OTHER_CHANNEL;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -132,6 +180,14 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Tells whether selected equals SELECTED_YES. Any other stored value, including
+	 * SELECTED_NO, reads as not selected.
+	 */
+	public boolean isSelected() {
+		return this.selected == SELECTED_YES;
+	}
+
 	public String getPicURL() {
 		return this.pic_url;
 	}
@@ -168,10 +224,28 @@
 
 
 	/**
-	 * Despite its get prefix, this overload writes isTab; apart from the six-argument constructor,
-	 * it is the only code here that sets that field.
-	 */
+	 * Tells whether isTab equals TAB_YES. Any other stored value, including TAB_NO, reads as
+	 * not a tab.
+	 */
+	public boolean isTab() {
+		return this.isTab == TAB_YES;
+	}
+
+	/**
+	 * Writes isTab, normally TAB_YES or TAB_NO. Apart from the six-argument constructor, this
+	 * is the setter for that field.
+	 */
+	public void setIsTab(int isTab) {
+		this.isTab = isTab;
+	}
+
+	/**
+	 * Despite its get prefix, this overload writes isTab. It stays for callers that already use
+	 * it and simply forwards to setIsTab, which new code should call instead.
+	 * @deprecated use setIsTab(int)
+	 */
+	@Deprecated
 	public void getIsTab(int tab) {
-		this.isTab = tab;
+		setIsTab(tab);
 	}
 }
